Signing in with a Google ID token currently takes two calls. The caller suspends on decoding the token into account fields, then passes those fields to the bind step, which reports through a Boolean callback. The decoding step has no failure outcome: if the token cannot be decoded, the caller is never resumed and the sign-in screen has nothing to react to. Callers should be able to start a Google sign-in from the raw ID token in one call and always get true or false back. The existing two calls must keep behaving exactly as they do today.

Today the Google path is split. `getGoogleAccountInfo` wraps `execute` in `suspendCoroutine`, reads the `sub`, `name`, `email` and `picture` claims from the token, and resumes the continuation from the success block. The resulting `GoogleUserResp` then has to be handed to `bind`, which sends it to the server and reports through `callBack`. The caller therefore has to join a suspending function to a callback-based one, although all it holds at the start is a single string.

The more serious gap is in the failure case. The continuation is resumed only by the success block, as the function's own comment says. The `JWT` constructor throws when the string is not a well-formed token, so in that case no `GoogleUserResp` is built and the caller stays suspended. `bind` handles its own failures properly, because its `onError` block invokes `callBack` with false, but the flow never gets as far as `bind`.

I want a `bindGoogle` function that takes the ID token and the same Boolean callback. It decodes inside `execute`, passes the result to `bind` on success, and invokes `callBack` with false on error. Delegating to `bind` is better than calling the server from `bindGoogle` directly, because the mapping of Google fields to request parameters and the handling of the server's answer then stay in one place. The cost is two consecutive `execute` runs. If `execute` drives a loading indicator, that indicator may start twice, which still has to be checked in the base class.

One alternative is to resume `getGoogleAccountInfo` with an exception when decoding fails. That would end the endless wait, but it would also make an existing function throw where its callers probably have no handler, and the caller would still have to chain two calls. Another is to let `bind` accept a plain string as `data`. Since `data` is `Any?`, a string compiles there already, and giving it a meaning would hide the feature from anyone reading the signature. A separate function with a typed `idToken` parameter is clearer and leaves both existing functions as they are.

Both `getGoogleAccountInfo` and `bindGoogle` need the same claims, so I move the decoding into a private `decodeGoogleIdToken` that both call inside `execute`. Absent claims still become null fields. `bind` also requires a `thirdPlatformName` argument, although its Google branch ignores it and always sends `GOOGLE`. I put that value in a private constant, `GOOGLE_PLATFORM`, so that the argument and the parameter actually sent cannot drift apart. The string on the wire is unchanged.

Take the input `abc`, which is not a JWT. With the present lines, `JWT("abc")` throws inside `execute`, the success block does not run, and the caller of `getGoogleAccountInfo` waits forever. With `bindGoogle("abc", callBack)`, the same exception should reach the `onError` block, so `callBack` receives false and `bind` is never called. This relies on `execute` routing exceptions to `onError`, which is probably so, since `bind` depends on it for failed requests.

Now take a valid token whose `sub` is `1001` and whose `name` is `Test User`, with no `picture` claim. The present two calls build a `GoogleUserResp` with a null `picture`, and `bind` sends an empty `avatarUrl` together with the platform name `GOOGLE`. `bindGoogle` produces the same object and passes it to the same branch, so the request is identical. The callback then carries the result of that request.

A test should pin down that an undecodable token gives exactly one false and sends no request, that a valid token sends the same parameters as the two-step path, and that a failed request also gives exactly one false. `SignInActivity` obtains this view model through `viewModels`, and since the constructor and the existing signatures do not change, it needs no adjustment. It can move to the single call whenever that suits.

@@ -3,7 +3,7 @@
  * Google account fields into a flat string map, sends it to bindSns, saves the returned token and
  * reports the outcome through a Boolean callback. getGoogleAccountInfo reads the sub, name, email
  * and picture claims from a Google ID token into a GoogleUserResp, which can then be passed to
- * bind as its data.
+ * bind as its data. bindGoogle does both steps in one call, starting from the ID token.
  */
 package com.elneren.app.ui.login
 
@@ -20,6 +20,10 @@
 
 class SignInViewModel(application: Application) :
     BaseViewModel(application) {
+    private companion object {
+        const val GOOGLE_PLATFORM = "GOOGLE"
+    }
+
     fun bind(
         data: Any?,
         thirdPlatformName: String,
@@ -52,7 +56,7 @@
                     paramData["avatarUrl"] = data.picture ?: ""
                     // The Google branch uses a fixed platform name and ignores thirdPlatformName,
                     // thirdName, thirdAvatar and email.
-                    paramData["thirdPlatformName"] = "GOOGLE"
+                    paramData["thirdPlatformName"] = GOOGLE_PLATFORM
                 }
             }
             RetrofitInstance.api.bindSns(paramData)
@@ -69,24 +73,41 @@
     }
 
     /**
+     * Decodes a Google ID token and binds the account it describes. callBack also receives false
+     * when the token cannot be decoded.
+     */
+    fun bindGoogle(idToken: String, callBack: (Boolean) -> Unit) {
+        execute {
+            decodeGoogleIdToken(idToken)
+        }.onSuccess(
+            block = {
+                bind(data = it, thirdPlatformName = GOOGLE_PLATFORM, callBack = callBack)
+            }
+        ).onError(
+            block = {
+                callBack.invoke(false)
+            }
+        )
+    }
+
+    private fun decodeGoogleIdToken(idToken: String): GoogleUserResp {
+        val claims = JWT(idToken).claims
+        // A missing claim yields a null field, which bind later sends as an empty string.
+        return GoogleUserResp(
+            sub = claims["sub"]?.asString(),
+            name = claims["name"]?.asString(),
+            email = claims["email"]?.asString(),
+            picture = claims["picture"]?.asString()
+        )
+    }
+
+    /**
      * The caller suspends until the success block resumes it with the built response.
      */
     suspend fun getGoogleAccountInfo(idToken: String): GoogleUserResp =
         suspendCoroutine { continuation ->
             execute {
-                val jwt = JWT(idToken)
-                val claims = jwt.claims
-                // A missing claim yields a null field, which bind later sends as an empty string.
-                val sub = claims["sub"]?.asString()
-                val name = claims["name"]?.asString()
-                val email = claims["email"]?.asString()
-                val picture = claims["picture"]?.asString()
-                GoogleUserResp(
-                    sub = sub,
-                    name = name,
-                    email = email,
-                    picture = picture
-                )
+                decodeGoogleIdToken(idToken)
             }.onSuccess(
                 block = {
                     continuation.resume(it)
